A geolocation row in the editable questionnaire picks up the stored locations only at the moment it is bound. If the stored locations change while the row is on screen, it goes on offering the old choices until it happens to be bound again, and the adapter gives the host no way to ask for that. Please add a public refreshGeolocation() that the host can call whenever the stored locations may have changed. It should bring geolocation rows up to date, leave other rows alone, and do nothing when the bound rows already match what is stored.

The geolocation branch of onBindViewHolder reads sharedPrefsHelperI.getLocation() and binds a copy of the item whose geolocationData is replaced by the stored locations, falling back to the item's own list when mapToList yields null. That read happens only during a bind. The stored locations are not part of the Types.DataGeolocation item in currentList, and the comment there says the copy deliberately leaves that item untouched. So a change in storage leaves no trace in the list, and a row that is already bound has no reason to be bound again.

Submitting the same list again is probably no help to the host. The adapter is a ListAdapter with MNAdapterDiffUtil, and an item equal to the previous one most likely counts as unchanged, however much the preferences have moved on. Writing the stored locations into the submitted items would make the difference visible to the diff, but it would push the precedence rule for stored locations out to MNQuestionaryTestFragment, which builds this adapter. The adapter already owns that rule and the preferences helper, so I want it to own the refresh as well.

A bare notifyDataSetChanged is the cheapest answer, but it rebinds every row, including the video one, for a change that concerns a single kind. I prefer to walk currentList and call notifyItemChanged only at positions holding a Types.DataGeolocation. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one. No payload overload is needed: the inherited one forwards to the ordinary two-argument onBindViewHolder, so the precedence rule stays in one place.

The host will probably call this from a lifecycle callback, where most calls find nothing new. Rebinding then is wasteful and could disturb a row the user is in the middle of editing. So I record, per bound holder, the locations it was bound with, and return early when every recorded value equals the current one. A single field for the last bound value would be wrong: with two geolocation rows, one bound before a storage change and one after, the field would hold the newer value and the older row would never be refreshed. Keying by holder avoids that, and onViewRecycled drops the entry once the holder no longer shows anything.

Take an item whose own list has one choice, with nothing stored. The row is bound with the item's own list. Then the entry "k" to "North" is stored. Under the present lines the row keeps the item's own choice until some later bind. Under the new ones refreshGeolocation() compares the recorded empty map with the map holding "k", finds them different and notifies the position; the next bind passes the stored map to mapToList and the row gets that one location instead. A second call straight after that bind finds equal maps and notifies nothing.

Null and empty storage have to count as the same state, since both end in the item's own list. storedLocation() therefore applies orEmpty(), and mapToList still returns null for the empty result, so what a bind displays does not change. It also takes a copy with toMap(), in case the helper hands out a map it later modifies; a shared instance would always equal itself and hide the change. Map equality ignores order, so a pure reordering of stored entries does not trigger a refresh, which I accept.

If no geolocation row is bound, the recorded map is empty, all returns true and the call ends there. That is right, because such a row reads storage when it is bound. The constructor stays as it is, so the existing construction still compiles. The class comment says the helper is read only while binding, which stops being true, so it needs correcting.

A test should bind a geolocation row with nothing stored, change what a fake helper returns, and check that exactly the geolocation positions are notified. It should also pin that an unchanged store notifies nothing, that null followed by an empty map counts as unchanged, and that clearing the store brings back the item's own list. Two rows bound on either side of a storage change deserve a case too.

@@ -34,7 +34,8 @@
 
 /**
  * The three listeners are passed straight into the holders; scope and mnPoolExoPlayer reach only
- * the show-video holder, and sharedPrefsHelperI is read only while binding geolocation rows.
+ * the show-video holder, and sharedPrefsHelperI is read only while binding geolocation rows and
+ * in refreshGeolocation.
  */
 class MNQuestionaryChangeAnswersAdapter(
     private val listenerMyHideProfile: MNQuestionaryChangeAnswersAdapter.ListenerMyHideProfile,
@@ -47,6 +48,9 @@
     ListAdapter<MNQuestionaryChangeAnswersAdapter.Types, RecyclerView.ViewHolder>(
         MNAdapterDiffUtil()
     ) {
+
+    // The stored locations each geolocation holder was last bound with, kept until it is recycled
+    private val boundLocations = mutableMapOf<RecyclerView.ViewHolder, Map<String, String?>>()
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -125,8 +129,10 @@
             // carries one LocationNamesItem in place of its own list. A null or empty map keeps
             // the item's own geolocationData.
             val item = currentList[position] as Types.DataGeolocation
+            val location = storedLocation()
+            boundLocations[holder] = location
             // Saved locations take precedence over the item's own list when any are stored
-            holder.bind(item.copy(geolocationData = mapToList(sharedPrefsHelperI.getLocation()) ?: item.geolocationData))
+            holder.bind(item.copy(geolocationData = mapToList(location) ?: item.geolocationData))
         } else if (holder is MNFooterUploadVideoViewHolder) {
             // FooterUploadVideoPresentation carries no data, so the footer is bound without an
             // argument.
@@ -134,6 +140,31 @@
         } else if (holder is MNShowVideoFragmentViewHolder) {
             holder.bind(currentList[position] as Types.ShowVideo)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundLocations.remove(holder)
+    }
+
+    /**
+     * Rebinds the geolocation rows if any of them was bound with other locations than the ones
+     * stored now. Call it on the main thread when the stored locations may have changed.
+     */
+    fun refreshGeolocation() {
+        val location = storedLocation()
+        // Rows that are not bound need no refresh, they read the stored locations when bound
+        if (boundLocations.values.all { it == location }) return
+        currentList.forEachIndexed { index, item ->
+            if (item is Types.DataGeolocation) {
+                notifyItemChanged(index, PAYLOAD_LOCATION)
+            }
+        }
+    }
+
+    // A copy, so that later changes to the helper's map cannot alter what boundLocations holds
+    private fun storedLocation(): Map<String, String?> {
+        return sharedPrefsHelperI.getLocation().orEmpty().toMap()
     }
 
     // Returns null when there is nothing to map
@@ -204,4 +235,9 @@
         fun onClickAddVideo()
         fun onClickEditDialog()
     }
+
+    companion object {
+        // A non-null payload lets the item animator keep the same holder during a refresh
+        private const val PAYLOAD_LOCATION = "location"
+    }
 }
